The choice between h265, h264 and the preview address is written out twice, once for the label sent to statistics and once for the address that is played. Only a comment keeps the two in step. The h265 support event follows a third, narrower rule: below Android 10 it always says "false", even on devices with a whitelisted decoder that do get h265 video.

Label, address and report should all rest on one decision. The event should say "true" on those older devices, even if that brings the decoder check forward. Labels, addresses and log output must stay as they are.

The selection lives in two functions today. `selectPlayUrlType` checks the switch, reads the h264 and h265 addresses from the extend data, tests whether h265 may be used, and returns a label. `getPlayUrl` does the same steps in the same order and returns the address. The comment inside `getPlayUrl` admits the weakness: the conditions have to stay identical so that label and address agree, and nothing but that sentence enforces it.

That agreement matters because the two results travel separately. The statistics reporters put the label under `h265_type`, while the preview, download and wheel screens use the address. If somebody adjusts the h265 condition in one function only, playback goes on working and the statistics quietly describe a different video from the one the user watched. That sort of drift is hard to notice, so I want it ruled out by structure.

The third user of the same idea has already drifted. `reportH265Support` fills `support` from `shouldUseH265` alone, and `shouldUseH265` is always false below Android 10, as its own comment says. The selection functions, however, also accept a device below Android 10 when `isInWhiteListBelowQ` holds. So the event named `Dev_Support_H265_Decoder` denies support on precisely the older devices where a decoder whitelist is what lets h265 through.

Take an Android 9 device whose decoder is on the whitelist, with the switch open and a template whose `previewUrl42` value holds `h265` as `a265.mp4` and `h264` as `a264.mp4`. Under the present lines `selectPlayUrlType` gives `h265` and `getPlayUrl` gives `a265.mp4`, yet the event carries `support` as `false`. Under the new lines the label and the address are the same two values, and the event carries `true`.

There are really two questions here, and I keep them apart. One is about the device: may it play h265 at all? The other is about the template: which address does it offer that the device may use? The device question becomes `canPlayH265`, which joins `shouldUseH265` with the whitelist branch for versions below Q. The template question becomes `choosePlayUrl`, which asks the device question only once it has found a non-empty h265 address. The report needs only the first.

A smaller fix would be to have `getPlayUrl` call `selectPlayUrlType` and switch on the returned string. I decide against it because the address would then have to be looked up a second time, and control flow would hang on text that exists for statistics. A small private result holding the type and the address found says the same thing without that detour. The enum carries the label and the log tag, so each outcome has its texts in one spot.

Another tempting route is to widen `shouldUseH265` itself so that it covers older versions as well. It is public, and its description limits it to Android 10 and above. I find no caller outside this object in what I know of the program, but the settings helper is closely tied to this object, and changing the meaning of a public function under a name that stays put is a poor trade. I leave its result alone and only add a pointer to the wider check in its description.

The result does not carry the preview address. `extendUrl` is null when the template's own `previewurl` is to be used, and `getPlayUrl` reads that property directly. This keeps the property's value passing straight to the caller and the logger as it does now, including when a template has no preview address at all. It also makes null mean one thing only, because an empty nested address never becomes a choice.

Logging needs some care. At present `getPlayUrl` returns early when the switch is closed and writes nothing, whereas with an open switch it logs all three outcomes, the preview fallback included. Since a closed switch and a template without nested addresses now both arrive as `PREVIEW`, the type alone cannot tell them apart. I therefore check `isOpen` around the preview log line. `selectPlayUrlType` logs nothing today and still does not, which is why the logging stays in `getPlayUrl` and does not move into the shared choice.

For a second example, take an Android 12 device where `shouldUseH265` is false and the same template. The present condition fails on both halves, because the version is not below Q, so the label is `h264` and the address `a264.mp4`. The new code finds a non-empty h265 address, gets false from `canPlayH265`, reads the h264 address and returns the same pair. With the switch closed, both versions give `previewurl` as the label and the template's own preview address.

Reading the extend data gets a little lighter as well. `getExtendValue` parses the outer value and then the inner key, and each function calls it twice, so the outer text is parsed twice per selection. `choosePlayUrl` takes the `previewUrl42` value once and reads keys from it, touching the h264 key only when h265 is not chosen. That is a side benefit; the two-level lookup and the key texts themselves are unchanged. I give the keys constants of their own because the label `h265` and the key `h265` are equal only by coincidence, and one could change without the other.

The report change has a cost to accept knowingly. Below Android 10, `canPlayH265` reads `whiteListBelowQ.value`, and the home page triggers the report, so the decoder check behind that value probably now runs there and not at the first template with an h265 address. It sits behind a lazy value, so it happens once per process either way. On Android 10 and above the version test stops before the whitelist, so nothing extra runs. The event name, the parameter key and the two possible texts are untouched; only the answer on older whitelisted devices differs.

Whoever reads that event should expect the share of `true` below Android 10 to rise from nothing once this ships. The report also keeps ignoring the template switch in its own code, as it does now, because it describes the device and not a particular template. I say so in the class description, since sharing one rule could otherwise suggest that a closed switch turns the event to `false`.

A test should go through the combinations of switch, version, whitelist and available addresses, and check that label and address name the same choice in each. The cases worth pinning are an empty h265 address on a capable device, which must fall to h264, both nested addresses empty, which must give the preview address, and a closed switch, which must give the preview address without a log line. For the report, a whitelisted device below Android 10 must send `true` and one without a listed decoder `false`. The lazy values live as long as the process, so such tests probably need a fresh process or class loader for each switch state.

@@ -1,10 +1,11 @@
 /*
  * Chooses the address a template video plays: an h265 or h264 address nested in the template's
- * extend data, or the plain previewurl. selectPlayUrlType returns only a label for that choice,
- * while getPlayUrl returns the address itself and logs it. Both first check the remote switch,
- * then prefer h265, then h264, then previewurl. The switch value and the decoder scan are each
- * computed once and reused for the rest of the process. reportH265Support sends whether
- * shouldUseH265 holds and stores the report time.
+ * extend data, or the plain previewurl. The choice is made in choosePlayUrl alone, which first
+ * checks the remote switch, then prefers h265, then h264, then previewurl. selectPlayUrlType
+ * returns only the label of that choice, while getPlayUrl returns the address itself and logs it.
+ * The switch value and the decoder scan are each computed once and reused for the rest of the
+ * process. reportH265Support sends whether canPlayH265 holds, the same device check the choice
+ * uses, and stores the report time.
  */
 package com.dordeno.dorritro.utils
 
@@ -33,8 +34,24 @@
  * 开关关闭之后：
  * - 返回原previewUrl地址
  *
+ * 类型标签和播放地址来自同一次选择的逻辑，支持情况上报只使用其中的设备判断，不看开关
+ *
  */
 object VideoUrlHelper {
+
+    /**
+     * 可选的地址类型，label用于统计，logTag用于日志
+     */
+    private enum class PlayUrlType(val label: String, val logTag: String) {
+        H265("h265", "video_url h265Url:"),
+        H264("h264", "video_url h264Url:"),
+        PREVIEW("previewurl", "video_url previewurl:")
+    }
+
+    /**
+     * 选择结果，extendUrl为null时表示使用模板自身的previewurl
+     */
+    private class PlayUrlChoice(val type: PlayUrlType, val extendUrl: String?)
 
 
     /**
@@ -62,13 +79,32 @@
     private const val EXTEND_KEY_R42 = "previewUrl42"
 
     /**
-     * 获取扩展字段中的视频地址
-     */
-    @JvmStatic
-    private fun getExtendValue(extendData: String?, key: String): String {
+     * r42内各编码地址的key
+     */
+    private const val EXTEND_KEY_H265 = "h265"
+    private const val EXTEND_KEY_H264 = "h264"
+
+    /**
+     * 为模板选择地址，类型标签和播放地址都由此得出
+     */
+    private fun choosePlayUrl(data: VidTemplate): PlayUrlChoice {
+        // A closed switch yields the preview address regardless of what the extend data holds.
+        if (!isOpen()) {
+            return PlayUrlChoice(PlayUrlType.PREVIEW, null)
+        }
         // Two-level lookup: the "previewUrl42" value is taken from the extend data first, then the
-        // given key is read from inside it.
-        return StringParseUtils.parseString(StringParseUtils.parseString(extendData, EXTEND_KEY_R42), key)
+        // address keys are read from inside it.
+        val r42Data = StringParseUtils.parseString(data.templateExtend, EXTEND_KEY_R42)
+        val h265Url = StringParseUtils.parseString(r42Data, EXTEND_KEY_H265)
+        // The device is only asked when there is an h265 address to play.
+        if (h265Url.isNotEmpty() && canPlayH265()) {
+            return PlayUrlChoice(PlayUrlType.H265, h265Url)
+        }
+        val h264Url = StringParseUtils.parseString(r42Data, EXTEND_KEY_H264)
+        if (h264Url.isNotEmpty()) {
+            return PlayUrlChoice(PlayUrlType.H264, h264Url)
+        }
+        return PlayUrlChoice(PlayUrlType.PREVIEW, null)
     }
 
     /**
@@ -76,20 +112,7 @@
      */
     @JvmStatic
     fun selectPlayUrlType(data: VidTemplate): String? {
-        // A closed switch yields "previewurl" regardless of what the extend data holds.
-        if (!isOpen()) {
-            return "previewurl"
-        }
-        val h264Url = getExtendValue(data.templateExtend, "h264")
-        val h265Url = getExtendValue(data.templateExtend, "h265")
-        val hasH265Url = h265Url.isNotEmpty()
-        // For example, an Android 9 device with a whitelisted hevc decoder and a non-empty h265
-        // address gets "h265" even with the setting disabled; on Android 10 and above only
-        // shouldUseH265 decides.
-        if (hasH265Url && (shouldUseH265() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isInWhiteListBelowQ()))) {
-            return "h265"
-        }
-        return if (h264Url.isNotEmpty()) "h264" else "previewurl"
+        return choosePlayUrl(data).type.label
     }
 
     /**
@@ -97,34 +120,27 @@
      */
     @JvmStatic
     fun getPlayUrl(data: VidTemplate): String? {
-        if (!isOpen()) {
-            return data.previewurl
-        }
-        val h264Url = getExtendValue(data.templateExtend, "h264")
-        val h265Url = getExtendValue(data.templateExtend, "h265")
-        val hasH265Url = h265Url.isNotEmpty()
-        return when {
-            // These conditions must stay identical to selectPlayUrlType so the label and the
-            // returned address agree.
-            hasH265Url && (shouldUseH265() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isInWhiteListBelowQ())) -> h265Url.also {
-                Logger.debug("video_url h265Url:", it)
+        val choice = choosePlayUrl(data)
+        if (choice.extendUrl == null) {
+            return data.previewurl.also {
+                // With the switch closed nothing was weighed up, so nothing is logged.
+                if (isOpen()) {
+                    Logger.debug(choice.type.logTag, it)
+                }
             }
-
-            h264Url.isNotEmpty() -> h264Url.also {
-                Logger.debug("video_url h264Url:", it)
-            }
-
-            else -> data.previewurl.also {
-                Logger.debug("video_url previewurl:", it)
-            }
-        }
-    }
-
-    /**
-     * 是否在白名单之内
-     */
-    private fun isInWhiteListBelowQ(): Boolean {
-        return whiteListBelowQ.value
+        }
+        return choice.extendUrl.also {
+            Logger.debug(choice.type.logTag, it)
+        }
+    }
+
+    /**
+     * 当前设备是否可以播放h265，地址选择和支持情况上报都以此为准
+     */
+    private fun canPlayH265(): Boolean {
+        // For example, an Android 9 device with a whitelisted hevc decoder passes even with the
+        // setting disabled; on Android 10 and above only shouldUseH265 decides.
+        return shouldUseH265() || (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && whiteListBelowQ.value)
     }
 
     /**
@@ -136,6 +152,7 @@
 
     /**
      * 是否需要使用h265（Android 10 及以上）
+     * 包含低版本白名单的完整判断见canPlayH265
      */
     fun shouldUseH265(): Boolean {
         // Below Android 10 this is always false, which leaves the decoder whitelist as the only
@@ -179,7 +196,7 @@
     }
 
     /**
-     * 上报h265支持情况
+     * 上报h265支持情况，与选择地址时的设备判断一致
      */
     fun reportH265Support() {
         val time = System.currentTimeMillis()
@@ -188,7 +205,8 @@
         // stored time is then updated.
         if (time >= previousTime) {
             val params = HashMap<String, String>()
-            params["support"] = if (shouldUseH265()) "true" else "false"
+            // Below Android 10 this may trigger the one-time decoder scan.
+            params["support"] = if (canPlayH265()) "true" else "false"
             UserBehaviorStats.getInstance().onKVEvent(
                 AppContextHolder.getContext(), "Dev_Support_H265_Decoder", params
             )
